The goods list tests mostly cover the happy path. Nothing checks what the screens do when a server answer fails, when a page has no banners, when the requested start page is beyond the available tabs, or when the red-packet list gets only gift-pack labels (only the coupon list's version of that case is covered). Refreshing is checked once, but not that it restarts at the first page or that it replaces rows instead of adding to them. The hometown area popup and the selection tabs are each driven in one direction only. These paths should be pinned so that regressions in loading, paging and navigation show up.

The test class drives four screens through fake server answers keyed by service name: the category list that MallFactory opens, a single GoodsListFragment tab page, the hometown screen and the selection screen. Each existing test follows one good path. The category tests open type 0 and type 2 at page 1 and type 3 at page 0. The tab page test gets a banner and goods. The empty-page test recovers once through a pull. The hometown test moves to area 1 through the popup. The selection test clicks one goods row.

The most obvious gap is the symmetric filter case. couponListWithoutGiftPackLabelsClosesTheLoading answers the red-packet service with only H3, "日用百货", and expects the type 2 list to get no adapter while the loading indicator still closes. The type 3 list keeps exactly that daily-goods label. So the opposite answer also needs a test: gift-pack labels only, with no H3. I want the type 3 screen to end with a null adapter and a closed loading indicator. The same answer opened as type 2 should still give both gift-pack tabs, in the order the answer lists them, with the current item at 0. I put the answer in one constant so that both checks clearly use the same label list. The constant uses the labelList shape that the file already sends, with label_id and label_promotion.

The second gap is the requested page. Every existing call to open passes a page the screen can show. MallFactory takes the page from callers, so nothing stops a caller from asking for page 1 of a list that turns out to have a single tab. ViewPager clamps a current item beyond its adapter count to the last position. Probably the activity hands the page to the pager after setting the adapter, since open(0, 1) and open(2, 1) already land on index 1. With the default answers, open(3, 1) gives one tab, "日用百货", and the current item should be 0. open(4, 5) gives two tabs and should end at 1. The test also keeps the loading check, because a crash or early exit on that path would leave the indicator up.

Third, there is no test for a failed answer. The fragment test asks for goods with label_promotion and reads rsp_code "succ" answers only. I add a FAILED answer that carries rsp_code "fail" and empty data. Together with an empty banner list it should close the loading indicator and show the no-data notice. The same label L1 must still be the one requested. Removing the failing answer and pulling should then bring in the two goods rows that the default MALL answer gives, as the existing empty-page test already shows, and hide the notice. This covers a failure path that, as far as this file goes, nothing exercises today.

Fourth, the banner row is only checked when a banner exists. In tabPageShowsBannerAndGoodsPagesAndOpensTheDetail, row 0 is the banner with view type 18 and row 1 is "坚果礼盒". With an empty banner answer the same type 3 page for H1 should have a single row whose view type is not 18. That row should be the goods row, and clicking it should open the detail with goods_id "B200" and activity_type 20. Today a fragment that always reserves a header row would pass every existing check. The new case catches that, because the count would be 2 instead of 1 and row 0 would be the banner. The "is not 18" check needs assertNotEquals from JUnit's Assert, so I add that static import next to the others.

Fifth, I strengthen the existing empty-page test instead of duplicating it. After the pull it only checks the notice and the row count. I add two checks. The refresh request must carry page "{"page_no":"1","page_size":"20"}", the same string the tab page test already expects for a first load. A second pull must leave the count at 2 and still ask for page 1. A refresh that appended rows would give 4 rows after the second pull. A refresh that kept a page counter running would send page_no "2". Both are common mistakes in pull-to-refresh lists, and the present test accepts both.

Two places now read the no-data view's visibility, and the failed-answer test adds more. So a small noData helper next to pager keeps that long findViewById chain in one spot. I use it to rewrite the two existing visibility assertions without changing what they assert: VISIBLE before the pull, GONE after it.

For the hometown screen, the popup is only clicked once, at position 1. A popup that could only move forward, or that handled the first position badly, would slip through. After the existing checks I reopen it with the same image click and take the latest popup window from the shadow application again. Clicking position 0 and idling should move the pager back to 0 and dismiss this popup. I use a fresh variable so the test does not depend on whether the screen reuses the window or builds a new one.

For the selection screen, the test reads the custom tab views but never checks that the tabs drive the pager. I check that the tab count equals the pager adapter's count. Then I select tab 1 and expect the pager's current item to be 1. The custom tab views very probably come from a TabLayout linked to the ViewPager, so this is the behaviour users rely on when they tap a label. I also assert that the loading indicator is closed, as the category and fragment tests already do.

I considered adding these cases as more asserts inside the existing tests. That would make each failure harder to read, and several cases need server answers set before the screen opens, so they could not share the same screen anyway. The refresh and popup checks are the exception: they continue the existing scenario naturally, so they extend those tests. The failure, banner-less, page-clamping and red-packet filter cases each get their own test.

I considered a bare-minimum error answer without data. The file's answers always carry data, so an empty object keeps the change about the rsp_code instead of about parsing. I considered checking an error toast as well. Nothing in this file reads toasts, so I stay with the loading indicator and the notice, which the file already asserts on.

Edge cases remain. In the clamp test, if the activity set the current item before the adapter existed, ViewPager would ignore it and stay at 0. So open(4, 5) ending at 1 really does pin the ordering that open(0, 1) implies. In the red-packet filter test the type 2 screen opens after type 3 with the same answer still set. The answer is fixed per service name, so both screens see the same labels.

The header comment describes the tests as following good paths shaped by server answers. I extend it to say that some answers are failures, empty lists or labels of the wrong kind, so that it stays accurate. None of the helper names that other test classes may share through MallTestBase change. Every call I make already appears in this file in the same form, apart from assertNotEquals, which comes with its import, the new noData helper and the tab's select call.

@@ -3,7 +3,9 @@
  * goods-list tab page, and the hometown and selection screens. List and banner requests are read
  * back from the fake server by service name, tabs are read from the ViewPager adapter or
  * TabLayout, and rows are clicked to check the detail intent. Some tests set server answers before
- * opening, and those answers then shape the tabs or rows that appear.
+ * opening, and those answers then shape the tabs or rows that appear. Other answers are failures,
+ * empty lists or labels of the wrong kind, and those tests check that the loading indicator closes
+ * and that the screens stay usable.
  */
 package com.brinelia.mth.mall;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
     private static final String MALL = "psGoods.consumer.beiKeGoodsForListPageFind";
     private static final String REDPACKET = "psGoods.consumer.hongbaoGoodsForListPageFind";
     private static final String BANNER = "gdAppAdvert.app.selectGdAppAdvertList";
+
+    /** A banner answer with nothing to show. */
+    private static final String NO_BANNERS = "{\"rsp_code\":\"succ\",\"data\":{\"list\":[]}}";
+    /** A list answer that the server rejects. */
+    private static final String FAILED = "{\"rsp_code\":\"fail\",\"rsp_desc\":\"error\",\"data\":{}}";
+    /** Gift-pack labels only, with no daily-goods label. */
+    private static final String GIFT_PACKS = "{\"rsp_code\":\"succ\",\"data\":{\"labelList\":[{\"label_id\":\"H1\",\"label_promotion\":\"精品礼包\"},{\"label_id\":\"H2\",\"label_promotion\":\"尖货礼包\"}],\"list\":[]}}";
 
     /** Opens the category list the way MallFactory's callers do. */
     private static MallGoodsListActivity open(int type, int page) throws Exception {
@@ -59,6 +69,10 @@
 
     private static ViewPager pager(Activity a) {
         return a.findViewById(R.id.activity_goods_list_sb__vp);
+    }
+
+    private static int noData(Activity a) {
+        return a.findViewById(R.id.activity_base_ptrrcy_no_data).getVisibility();
     }
 
     private static RecyclerView page(ViewPager vp, int i) {
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void askedPageBeyondTheTabsFallsBackToTheLastTab() throws Exception {
+        // Type 3 has a single tab, so asking for page 1 stays on page 0.
+        MallGoodsListActivity red = open(3, 1);
+        assertEquals(1, pager(red).getAdapter().getCount());
+        assertEquals(0, pager(red).getCurrentItem());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+
+        // Type 4 has two tabs, so page 5 ends on the last one.
+        ViewPager other = pager(open(4, 5));
+        assertEquals(2, other.getAdapter().getCount());
+        assertEquals(1, other.getCurrentItem());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
     public void couponAndRedPacketListsSplitTheGiftPackLabels() throws Exception {
         // Type 2 keeps two tabs and selects the requested index 1. Type 3 with page 0 shows one
         // tab under the red-packet title, type 1 shows four and type 4 shows two.
@@ -106,6 +135,24 @@
         server.setAnswer(REDPACKET, "{\"rsp_code\":\"succ\",\"data\":{\"labelList\":[{\"label_id\":\"H3\",\"label_promotion\":\"日用百货\"}],\"list\":[]}}");
         MallGoodsListActivity a = open(2, 0);
         assertEquals(null, pager(a).getAdapter());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
+    public void redPacketListWithoutDailyGoodsLabelsClosesTheLoading() throws Exception {
+        // With gift-pack labels only, the red-packet list gets no adapter, yet the loading
+        // indicator still closes.
+        server.setAnswer(REDPACKET, GIFT_PACKS);
+        MallGoodsListActivity red = open(3, 0);
+        assertEquals(null, pager(red).getAdapter());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+
+        // The same answer still gives the coupon list both gift-pack tabs in their order.
+        ViewPager coupon = pager(open(2, 0));
+        assertEquals(2, coupon.getAdapter().getCount());
+        assertEquals("精品礼包", coupon.getAdapter().getPageTitle(0));
+        assertEquals("尖货礼包", coupon.getAdapter().getPageTitle(1));
+        assertEquals(0, coupon.getCurrentItem());
         assertFalse(LoadingProcessUtil.getInstance().isShow());
     }
 
@@ -138,20 +185,64 @@
     }
 
     @Test
+    public void pageWithoutBannersStartsWithTheGoods() throws Exception {
+        // No banners means no banner row. The goods row comes first and still opens the detail.
+        server.setAnswer(BANNER, NO_BANNERS);
+        FragmentActivity a = host(GoodsListFragment.newInstance(3, "H1", "精品礼包"));
+        RecyclerView list = a.findViewById(R.id.activity_base_ptrrcy_recyview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(18, list.getAdapter().getItemViewType(0));
+        View goods = row(list, 0);
+        assertEquals("坚果礼盒", text(goods, R.id.item_home_list_name));
+        click(goods, R.id.item_home_list_item);
+        Intent detail = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("B200", detail.getStringExtra("goods_id"));
+        assertEquals(20, detail.getByteExtra("activity_type", (byte) 0));
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
     public void emptyPageShowsTheNoGoodsNoticeUntilARefreshBringsGoods() throws Exception {
         // Empty banner and goods answers show the no-goods notice.
         server.setAnswer(BANNER, "{\"rsp_code\":\"succ\",\"data\":{\"list\":[]}}");
         server.setAnswer(MALL, "{\"rsp_code\":\"succ\",\"data\":{\"list\":[]}}");
         FragmentActivity a = host(GoodsListFragment.newInstance(0, "L1", "粮油"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_base_ptrrcy_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(a));
         assertEquals("暂无相关商品", text(a, R.id.item_notify_txt));
 
         // Removing the empty answer lets the pull-to-refresh get goods, which hides the notice and
-        // fills two rows.
+        // fills two rows. The refresh asks for the first page again.
         server.removeAnswer(MALL);
         pull(a.findViewById(R.id.activity_base_ptrrcy_ptr));
-        assertEquals(View.GONE, a.findViewById(R.id.activity_base_ptrrcy_no_data).getVisibility());
+        assertEquals(View.GONE, noData(a));
+        RecyclerView list = a.findViewById(R.id.activity_base_ptrrcy_recyview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("{\"page_no\":\"1\",\"page_size\":\"20\"}", server.lastRequest(MALL).param("page"));
+
+        // A second refresh replaces the rows instead of adding to them, and still asks for page 1.
+        pull(a.findViewById(R.id.activity_base_ptrrcy_ptr));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("{\"page_no\":\"1\",\"page_size\":\"20\"}", server.lastRequest(MALL).param("page"));
+        assertEquals(View.GONE, noData(a));
+    }
+
+    @Test
+    public void failedListAnswerClosesTheLoadingAndShowsTheNotice() throws Exception {
+        // A rejected goods answer still closes the loading indicator and shows the no-goods notice.
+        server.setAnswer(BANNER, NO_BANNERS);
+        server.setAnswer(MALL, FAILED);
+        FragmentActivity a = host(GoodsListFragment.newInstance(0, "L1", "粮油"));
+        assertEquals("L1", sent(MALL).getString("label_promotion"));
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+        assertEquals(View.VISIBLE, noData(a));
+
+        // Once the server answers again, a refresh fills the list and hides the notice.
+        server.removeAnswer(MALL);
+        pull(a.findViewById(R.id.activity_base_ptrrcy_ptr));
+        assertEquals(View.GONE, noData(a));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.activity_base_ptrrcy_recyview)).getAdapter().getItemCount());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
     }
 
     @Test
@@ -184,6 +275,15 @@
         idleUntilQuiet();
         assertEquals(1, vp.getCurrentItem());
         assertFalse(popup.isShowing());
+
+        // Opening the popup again and clicking position 0 moves the pager back to page 0.
+        click(a, R.id.activity_goods_list_sb__img);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ((GridView) again.getContentView().findViewById(R.id.item_area_grid)).performItemClick(null, 0, 0);
+        idleUntilQuiet();
+        assertEquals(0, vp.getCurrentItem());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -206,5 +306,11 @@
         Intent detail = next(a);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("selection", detail.getStringExtra("check_type"));
+
+        // There is one tab per pager page, and selecting a tab moves the pager to it.
+        assertEquals(tabs.getTabCount(), vp.getAdapter().getCount());
+        tabs.getTabAt(1).select();
+        assertEquals(1, vp.getCurrentItem());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
     }
 }
